The personal real-name authentication screen shows the user's verified name and ID number, but there is no way to copy either value. Users often need to paste their ID number into other forms, and retyping an 18-character number is slow and easy to get wrong. Long-pressing the name or the ID number should copy that value to the clipboard and confirm it with a short message. If the record has not loaded yet, or the field is empty, the user should get a hint instead of a silent failure. The back button and the fixed ID type label stay as they are.

Today the activity binds five views, sets the title, and requests the authentication record. The handler reply then writes the record's real name and ID number into the `realName` and `code` TextViews and puts the fixed label "身份证" into `codeType`. The only interaction is the back view, wired through `@OnClick`, which finishes the screen. Everything else is display only. The values are plain TextViews with no listener, so a long press on the ID number does nothing.

The need comes straight from this screen's job. It is where the user sees their verified identity data, and the ID number is exactly the kind of value people copy elsewhere. Copying the value matters, not selecting it. A copy action should take the value from the record rather than from the view text, because before the reply arrives, or when a reply has no data, the views keep whatever the layout puts in them. That might be placeholder text nobody wants on the clipboard.

So I keep the record in a field. `init` already builds a `RealNameAuthResponseVO data` and checks it for null before filling the views. Inside that same null check I assign it to a new `authData` field, next to the `setText` calls. A reply without data then leaves `authData` untouched, in the same way it leaves the views untouched, so the copy actions and the display never disagree.

For wiring I have two options. One is to extend the existing `@OnClick({R.id.back})` pattern with ButterKnife's long-click annotation on `R.id.realName` and `R.id.code`. The other is to set listeners by hand after `ButterKnife.bind(this)`. The annotation route changes what the binding class has to produce. The program has a `CertificationSuccessActivity_ViewBinding` that calls `target.onViewClicked(p0)`, and that class would probably need to be regenerated to pick up the new annotations. The manual route leaves the existing binding, and its call into `onViewClicked`, exactly as they are. So in `onCreate` I call `setOnLongClickListener` on `realName` and `code` with anonymous `View.OnLongClickListener` classes. That matches the anonymous-class style the file already uses for its `Handler`.

Both listeners go through one private helper, `copyToClipboard(String label, String value)`. Each listener passes a clip label and either the matching getter on `authData` or null when `authData` is still null. The helper gets a `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a primary clip built with `ClipData.newPlainText`, and shows a short `Toast` saying "已复制到剪贴板". Chinese text fits this screen, since the title and the type label are already Chinese literals. When the value is null or empty, the helper shows "暂无可复制的内容" and copies nothing. That way a long press before the reply, or on an empty field, gives feedback instead of silently doing nothing or overwriting the user's clipboard with an empty string.

The helper always returns true, so the long press counts as handled and no other long-press behaviour fires on top of the toast. The system service lookup can in principle return null. If it does, the helper returns without a toast rather than claiming a copy that never happened. The getters `getRealName` and `getIdNumber` are already passed straight to `setText`, so they probably return String. I pass them to a String parameter on that assumption.

Here are two examples. Before the reply arrives, a long press on the ID number view does nothing under the present lines. Under the new lines, `authData` is null, the listener passes null, and the user sees "暂无可复制的内容" while the clipboard is unchanged. After a reply whose data has idNumber "110101199001011234", the present lines only display the number. Under the new lines, `authData` holds that record, and a long press on `code` puts "110101199001011234" on the clipboard under the label "code", followed by the confirmation toast. A reply whose `getData()` is null leaves `authData` at its previous value. On a fresh screen that is null, so the hint still appears.

Edge cases are few. The handler is created on the main thread and `init` runs there, so `authData` is written and read on the same thread and needs no synchronisation. The fixed `codeType` label is not copyable, because it is the same text for everyone and not user data. The back button and `onViewClicked` do not change, and neither does the request URL, the `what` code 1, or the parsing with `TypeToken<ApiResult<RealNameAuthResponseVO>>`. `VerifyCenterActivity` opens this screen with a plain Intent and passes nothing the change relies on.

The imports change as well: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes, in line with the other Android imports. The header comment describes the screen's behaviour, so it gets one sentence about the long-press copy to stay accurate. The new field and the helper each get a short doc comment in the file's existing style.

A test should pin down three things. First, a long press before any reply leaves the clipboard as it was and shows the hint. Second, after a reply with data, long-pressing `realName` and `code` puts exactly `getRealName()` and `getIdNumber()` on the clipboard. Third, a reply with null data afterwards does not erase the previously loaded record.

@@ -1,16 +1,21 @@
 /*
  * Shows the user's personal real-name authentication record. On creation it requests the record,
  * and the single handler reply fills the name and ID number views and sets a fixed ID type label.
- * The back view finishes the screen.
+ * The back view finishes the screen. A long press on the name or ID number copies that value to
+ * the clipboard once the record has loaded.
  */
 package com.obbedor.zhulogicpro.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +44,10 @@
     @BindView(R.id.type)
     TextView codeType;
     private Gson gson = GeneralUtil.getGsonInstance();
+    /**
+     * The last record received with data, or null until one arrives; the copy actions read it.
+     */
+    private RealNameAuthResponseVO authData;
 
     /**
      * Created on the main thread during construction, so init runs there and may set view text.
@@ -56,6 +65,19 @@
         setContentView(R.layout.success);
         ButterKnife.bind(this);
         myTitle.setText("个人实名认证");
+        // A long press copies the loaded value, not the view text, so layout placeholders are never copied.
+        realName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("realName", null == authData ? null : authData.getRealName());
+            }
+        });
+        code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("code", null == authData ? null : authData.getIdNumber());
+            }
+        });
         // The reply comes back to the handler as what 1.
         OkHttpUtil.OkHttpGet("http://webapi.app.example/designer_api/auth/personal", handler, 1, this, false);
     }
@@ -72,6 +94,7 @@
                     RealNameAuthResponseVO data = apiResult.getData();
                     // A reply without data leaves the views as the layout defines them.
                     if (null != data) {
+                        authData = data;
                         realName.setText(data.getRealName());
                         code.setText(data.getIdNumber());
                         // The type label is fixed text, not read from the response.
@@ -80,6 +103,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts value on the clipboard under label and confirms with a toast. An empty value only shows
+     * a hint. Always returns true so the long press counts as handled.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (null == value || value.length() == 0) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.back})
